The core's explosion handles each fixture as if it were a separate body. A monster built from two fixtures gets pushed twice and damaged twice by one blast, while a one-fixture monster at the same spot takes half as much. The blast also ignores walls: anything within the radius is pushed and hurt even when solid level geometry stands between it and the core.

Each body in reach should receive exactly one impulse and each monster exactly one point of damage. Bodies shielded from the centre by a static, non-sensor wall should be left alone.

Today `explode` runs a single `world.QueryAABB` over the square around the blast centre and does all of its work inside the callback. For every reported fixture it takes the fixture's body, computes the distance from `center` to `b.getWorldCenter()`, skips it if the distance is zero or beyond `EXPLOSION_RADIUS`, and applies an impulse of `(1f - dist / EXPLOSION_RADIUS) * EXPLOSION_FORCE` at the world centre. If the fixture's user data is a `Monster`, it also calls `applyDamage(1f)`.

The root problem is that Box2D reports fixtures, not bodies. A body with several fixtures in the square comes back once per fixture, and the callback has no memory of what it has already handled.

Take a monster body with two fixtures whose world centre sits 1.6 units from the core. Each fixture yields a power of (1 - 0.5) * 45 = 22.5, so the body receives 45 in total, double what the comment's own example promises. If both fixtures carry the `Monster` as user data, the monster also loses two points instead of one. The result depends on how a body happens to be split into fixtures, which is not something the blast should care about.

The second gap is that the blast has no notion of occlusion. The only filter is the distance check, so a monster standing behind a static wall 2 units away is pushed and damaged exactly as if the wall were not there. For a bouncing bomb in a level made of solid geometry, that reads as the explosion passing through walls.

I want the blast split into two phases. First, gather every body in reach exactly once. Then, for each gathered body, decide whether it is shielded and, if not, apply the impulse and damage once.

For gathering, I keep the same `QueryAABB` call and the same radius and zero-distance tests, moved into a helper that fills a `LinkedHashMap` keyed by `Body`. The first fixture of a body that passes the distance test creates an entry holding the normalised direction and the distance. Any later fixture of that body only gets a look at its user data, so a `Monster` is recorded even if it sits on the second fixture rather than the first. A body whose centre is out of range produces no entry no matter how many of its fixtures come back. That matches the present behaviour, where each of those fixtures is skipped individually. The insertion-ordered map keeps the order in which bodies are pushed the same as the order the query discovers them, so nothing becomes order-dependent in a new way.

An obvious alternative is a simpler fix inside the existing callback: keep a set of bodies already pushed and skip repeats. I prefer collecting first because the occlusion check needs a ray cast per body. Ray casting from inside an AABB query callback works, but it is harder to follow. The deduplicated list is also exactly the unit the ray test should run on, one ray per body rather than one per fixture.

For occlusion, I cast a ray with `world.rayCast` from the blast centre to the target's world centre. The callback treats a fixture as a blocker only when four things hold: it is not a sensor, it does not belong to the core itself or to the target, its body is static, and its user data is not a `Monster`. When it finds a blocker it records that and returns 0 to stop the cast. Every other fixture returns -1, which tells Box2D to ignore it and keep going. Dynamic bodies between the core and the target therefore do not shield, so a crowd of monsters still all take the hit. Level geometry is probably built from static bodies, which is the case this is meant to catch.

I considered partial shielding, such as a reduced impulse behind cover. I rejected it because it adds a tuning constant with no clear basis, and full blocking already matches how a player reads a wall.

The ray cast needs a non-zero length, and Box2D asserts on a degenerate segment. The gathering phase already rejects `dist <= 0f`, so every ray that gets cast has a real length.

I also take a copy of `body.getPosition()` for `center`. That vector belongs to the body and is refreshed whenever the position is read. Now that the centre is used across a query, several ray casts and many impulse calls, I want a value that cannot shift underneath it.

Applying the effects stays as close to today as possible. The impulse still uses `EXPLOSION_FORCE`, the same linear falloff and `target.body.getWorldCenter()` as the point of application, so a single-fixture body with a clear line to the core gets exactly what it gets now. Damage stays at one point regardless of distance, but now it is one point per monster per blast. `explosionContext.begin()`, the flash and shockwave requests, and `dead = true` at the end stay where they are, and the `exploded` guard is untouched.

Concretely, with the core at (0, 0) and a two-fixture monster at (1.6, 0) with nothing between them, the old code applies two impulses of 22.5 and two points of damage. The new code applies one impulse of 22.5 and one point of damage. If a static wall crosses x = 0.8, the old code still applies 45 and two points of damage, while the new code applies nothing. A single-fixture crate at (1.6, 0) in the open gets 22.5 under both.

Some edge cases are worth pinning down. A static body that is itself inside the radius becomes a target; Box2D ignores impulses on static bodies, and it is not a monster, so nothing changes for it. A static monster is excluded as a blocker for its own ray because it is the target, and excluded for other rays because of the `Monster` check. The core's own fixtures, which the ray starts inside, are skipped by the `b == body` test.

Besides `explode`, I add the two helpers and a small private holder class, and bring the comments in line: the class header, the comment on the blast constants, and the damage comment. The comment in `createBody` about fixture user data stays true. The contact listener only calls `onHitMonster`, and the screen code only constructs the core and calls `createBody`, so no caller sees a signature change.

Tests should cover four cases. A multi-fixture dynamic body in range must receive exactly one impulse of the expected magnitude. A monster whose `Monster` user data sits only on its second fixture must still take exactly one point of damage. A static wall between the core and a monster must leave the monster's velocity and health unchanged. A dynamic box in the same position must not shield it.

@@ -3,8 +3,9 @@
  * hits. The constructor builds a two-layer sprite, and createBody must run before anything else,
  * since explode and render return at once while body is null. Each update spins the sprite, feeds
  * trail puffs while the ball moves, and explodes once 1.8 seconds have passed or once a
- * hit-triggered explosion is pending. explode pushes and damages nearby bodies, asks the
- * ExplosionContext for a flash and a shockwave, and marks the object dead.
+ * hit-triggered explosion is pending. explode gathers the bodies in reach once each, skips those
+ * shielded from the centre by static walls, pushes and damages the rest, asks the ExplosionContext
+ * for a flash and a shockwave, and marks the object dead.
  */
 package com.seldador.necr.chainphysics.OBJ;
 
@@ -19,6 +20,9 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.seldador.necr.chainphysics.game.ExplosionContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Yadro extends GameObject {
 
     /**
@@ -35,7 +39,8 @@
     private static final int   MAX_HITS = 2;
 
     /**
-     * Blast reach and peak impulse; explode scales the impulse down with distance.
+     * Blast reach and peak impulse; explode scales the impulse down with distance. Each body in
+     * reach receives at most one impulse, however many fixtures it has.
      */
     private static final float EXPLOSION_RADIUS = 3.2f;
     private static final float EXPLOSION_FORCE  = 45f;
@@ -150,39 +155,69 @@
         if (exploded || body == null) return;
         exploded = true;
 
-        Vector2 center = body.getPosition();
+        // A copy, so the blast centre stays fixed while other bodies are queried and pushed.
+        Vector2 center = body.getPosition().cpy();
         explosionContext.begin();
         explosionContext.requestFlash(center.x, center.y);
         explosionContext.requestShockwave(center.x, center.y);
+
+        Map<Body, BlastTarget> targets = collectTargets(center);
+
+        for (BlastTarget target : targets.values()) {
+
+            // A static wall between the centre and the body absorbs the blast completely.
+            if (isShielded(center, target.body)) continue;
+
+            // impulse falls off linearly towards the edge of the blast radius
+            float power = (1f - target.dist / EXPLOSION_RADIUS) * EXPLOSION_FORCE;
+            // Example: at distance 1.6 the power is (1 - 0.5) * 45 = 22.5; applying it at the
+            // centre of mass adds no spin.
+            target.body.applyLinearImpulse(target.dir.scl(power), target.body.getWorldCenter(), true);
+
+            // Every unshielded monster in range takes one point of damage per blast, whatever its
+            // distance and however many fixtures it has.
+            if (target.monster != null) {
+                target.monster.applyDamage(1f);
+            }
+        }
+
+        // dead is set even when the query found nothing.
+        dead = true;
+    }
+
+    /**
+     * Gathers every body whose centre lies within the blast radius, once per body, in the order
+     * the query first reports it.
+     */
+    private Map<Body, BlastTarget> collectTargets(Vector2 center) {
+        Map<Body, BlastTarget> targets = new LinkedHashMap<>();
+
         // The query returns fixtures whose bounding boxes touch the square around the blast; the
         // distance test below trims that to a circle.
         world.QueryAABB(fixture -> {
 
             Body b = fixture.getBody();
-            Object user = fixture.getUserData();
 
             // Skips the exploding ball's own fixtures.
             if (b == body) return true;
 
-            // cpy keeps sub from changing the vector returned by getWorldCenter.
-            Vector2 d = b.getWorldCenter().cpy().sub(center);
-            float dist = d.len();
-
-            // A body exactly at the centre has no direction to push in, and the corners of the
-            // square lie outside the radius.
-            if (dist <= 0f || dist > EXPLOSION_RADIUS) return true;
-
-            d.nor();
-
-            // impulse falls off linearly towards the edge of the blast radius
-            float power = (1f - dist / EXPLOSION_RADIUS) * EXPLOSION_FORCE;
-            // Example: at distance 1.6 the power is (1 - 0.5) * 45 = 22.5; applying it at the
-            // centre of mass adds no spin.
-            b.applyLinearImpulse(d.scl(power), b.getWorldCenter(), true);
-
-            // Every monster fixture in range takes one point of damage, whatever its distance.
-            if (user instanceof Monster m) {
-                m.applyDamage(1f);
+            BlastTarget target = targets.get(b);
+            if (target == null) {
+                // cpy keeps sub from changing the vector returned by getWorldCenter.
+                Vector2 d = b.getWorldCenter().cpy().sub(center);
+                float dist = d.len();
+
+                // A body exactly at the centre has no direction to push in, and the corners of
+                // the square lie outside the radius.
+                if (dist <= 0f || dist > EXPLOSION_RADIUS) return true;
+
+                target = new BlastTarget(b, d.nor(), dist);
+                targets.put(b, target);
+            }
+
+            // Any fixture of the body may carry the monster, not only the first one reported.
+            if (target.monster == null && fixture.getUserData() instanceof Monster m) {
+                target.monster = m;
             }
 
             // Returning true keeps the query going through all remaining fixtures.
@@ -191,8 +226,31 @@
         }, center.x - EXPLOSION_RADIUS, center.y - EXPLOSION_RADIUS,
             center.x + EXPLOSION_RADIUS, center.y + EXPLOSION_RADIUS);
 
-        // dead is set even when the query found nothing.
-        dead = true;
+        return targets;
+    }
+
+    /**
+     * Casts a ray from the blast centre to the target's centre and reports whether a solid static
+     * fixture lies in between. Sensors, dynamic bodies, monsters, the ball and the target itself
+     * never shield.
+     */
+    private boolean isShielded(Vector2 center, Body target) {
+        final boolean[] blocked = {false};
+
+        world.rayCast((fixture, point, normal, fraction) -> {
+            Body b = fixture.getBody();
+
+            // -1 tells Box2D to ignore this fixture and keep casting.
+            if (b == body || b == target || fixture.isSensor()) return -1f;
+            if (b.getType() != BodyDef.BodyType.StaticBody) return -1f;
+            if (fixture.getUserData() instanceof Monster) return -1f;
+
+            // One blocker is enough; 0 stops the cast.
+            blocked[0] = true;
+            return 0f;
+        }, center, target.getWorldCenter());
+
+        return blocked[0];
     }
 
     public void onHitMonster() {
@@ -217,4 +275,21 @@
         sprite.draw(batch);
     }
 
+    /**
+     * One body caught by the blast: its unit direction away from the centre, its distance and the
+     * monster found on any of its fixtures, if there is one.
+     */
+    private static final class BlastTarget {
+        final Body body;
+        final Vector2 dir;
+        final float dist;
+        Monster monster;
+
+        BlastTarget(Body body, Vector2 dir, float dist) {
+            this.body = body;
+            this.dir = dir;
+            this.dist = dist;
+        }
+    }
+
 }
